Every remove icon in the cart is given the same text, the newsletter_cart_remove string, whichever newsletter it belongs to. With several newsletters in the cart, anyone relying on that text, most likely through a screen reader, cannot tell which one an icon would remove.

The code that creates the icon should be able to supply the newsletter's title, and the text should then be the existing string, a comma and a space, and the title. Line breaks and repeated spaces in a title should be reduced to single spaces. Where no title is given, or it is blank, the text must stay exactly as it is today.

The content resolves R.string.newsletter_cart_remove through l3.e_2.f and passes the result straight to s8_2.b, next to the icon, a modifier and the TextBody color. The class has no state and no declared constructor, so nothing about the cart row can reach that call. Two instances created for two different newsletters therefore always hand over identical text. That text is probably the accessibility description of the icon, which is exactly where the lack of a distinguishing word hurts: a list of identical remove actions is hard to use without seeing the rows.

The missing piece is the title, so the instance has to carry it. The invoke signature is fixed by f90.p_2 and takes only the composer and the changed argument, which leaves construction as the natural moment to supply it. I want a constructor that takes the title, and beside it an explicit public one without arguments. The second matters because declaring any constructor takes away the implicit one, and code that creates this content today can only be using that. It delegates with null, which means no title.

The other obvious route is a new string resource with a placeholder, so that translators control the word order. That would be nicer grammar, but it needs a resource in every language and a formatted lookup that this class does not use. Joining the existing string and the title with a comma and a space reads acceptably as an action followed by its object, and it keeps the wording that is already translated. If a translation ends in punctuation the result would look slightly odd; that still has to be checked against the resources.

Titles are free text, so I do not want to trust their whitespace. A line break or a run of spaces in the middle of a label serves nobody, so every whitespace run becomes one space and the ends are trimmed. Doing the replacement first and the trim second means a title made only of spaces, tabs or line breaks ends up empty. An empty title then takes the same path as a missing one, so there is never a label with a dangling comma.

I do this clean-up in the constructor, not in invoke. The title cannot change during the life of the instance, while invoke may run many times, and there is no reason to repeat a regular expression each time. What remains in invoke is one emptiness check and, when there is a title, one concatenation. The string lookup itself still runs on every pass that reaches it, in the same position before the color lookup, so the sequence of composer calls does not depend on whether a title exists.

Take an English resource that resolves to Remove. Today a row for Morning Brief and a row for Health Weekly both pass Remove to s8_2.b. With the titles supplied they pass Remove, Morning Brief and Remove, Health Weekly. A title given as two spaces, Morning, a line break and Brief also comes out as Remove, Morning Brief. A null title, an empty one, or one of three spaces gives plain Remove, the same as the constructor without arguments.

The vector stored in j1.t_2.a is unaffected, because the label is a separate argument and never becomes part of the icon. Sharing the drawing between rows with different titles is therefore safe. The comment at the top of the file does need to change, since it says that the newsletter_cart_remove string alone is passed on.

Existing rows keep their present text until the code that builds them passes a title, so that follow-up belongs with the cart row. Tests should pin the text handed to s8_2.b for no title, a blank title, an ordinary title and one with a line break inside, and should confirm that two instances with different titles produce different labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a remove icon for the cart. A 24 by 24 outlined delete vector is built from path commands
  * on first use and cached in the static field j1.t_2.a. Later calls reuse the cached vector. It is
- * then passed to s8_2.b with the newsletter_cart_remove string, the TextBody color, and a modifier
- * built from b_2.m with 14.
+ * then passed to s8_2.b with a label, the TextBody color, and a modifier built from b_2.m with 14.
+ * The label is the newsletter_cart_remove string. When a newsletter title is supplied, the title
+ * follows that string, so that the remove icons of different cart rows can be told apart.
  */
 package newsletter.ui;
 
@@ -12,6 +13,27 @@
 import app.ui6.s8_2;
 
 public final class CartRemoveIconContent implements f90.p_2 {
+    // Stands between the newsletter_cart_remove string and the newsletter title.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    // The title on a single line, or empty when the label has no title.
+    private final String newsletterTitle;
+
+    /** Labels the icon with the newsletter_cart_remove string alone. */
+    public CartRemoveIconContent() {
+        this(null);
+    }
+
+    /**
+     * Labels the icon with the newsletter_cart_remove string followed by the given title.
+     *
+     * @param newsletterTitle title of the newsletter that the icon removes; null or blank gives the
+     *     same label as the constructor without arguments
+     */
+    public CartRemoveIconContent(String newsletterTitle) {
+        this.newsletterTitle = toSingleLine(newsletterTitle);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q1.p_2 composer = (q1.p_2) composerArg;
@@ -57,7 +79,7 @@
                 icon = builder.b();
                 j1.t_2.a = icon;
             }
-            String text = l3.e_2.f(composer, R.string.newsletter_cart_remove);
+            String text = removeLabel(l3.e_2.f(composer, R.string.newsletter_cart_remove));
             long color = CymedorColor.TextBody.getColor(composer, 6);
             s8_2.b(icon, text, androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 14), color, composer, 384, 0);
         } else {
@@ -65,4 +87,20 @@
         }
         return q80.w_2.a;
     }
+
+    // Adds the title to the resolved string, or returns the string unchanged without a title.
+    private String removeLabel(String action) {
+        if (newsletterTitle.isEmpty()) {
+            return action;
+        }
+        return action + TITLE_SEPARATOR + newsletterTitle;
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Null becomes empty.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
